The status lookups are too literal about what callers pass in. Asking for public statuses only works with exactly "S": a lowercase "s" or a value with stray blanks silently returns every status, including unpublished ones. Looking a status up by description fails when the text carries surrounding blanks, on either the input or the stored side. When two descriptions match once case is ignored, which row comes back depends on whatever order the database returns. These inputs should behave the way a caller would expect, and an ambiguous description should always resolve to the same status.

Today findAllStatusInscricao chooses between Q_FIND_PUBLICOS and Q_FIND_ALL with "S".equals(codPublicos). Only the exact one-character uppercase string selects the public-only query. The comment above that test already admits that "s" falls through to every row. That is the risky direction. A caller that clearly meant "public only" but built the flag from user input or a lowercase constant gets the unpublished statuses as well, and nothing tells it so.

findStatusInscricaoByDescricao binds dsStatus untouched and compares it with UPPER(DS_STATUS) = UPPER(?). Case is handled, but blanks are not. Take the input "abc " against a stored "ABC". It binds as "abc ", upper-cases to "ABC ", does not equal "ABC", and the method returns null. A stored value with a trailing blank fails the same way for a clean input. The query also has no ORDER BY. The comment admits that when several descriptions collide after upper-casing, the database's row order picks the winner, so the same call can return different statuses over time.

For the flag I keep the contract as it is: public-only versus everything. I only widen what counts as "S". The new test is codPublicos != null && "S".equalsIgnoreCase(codPublicos.trim()). So "s", " S" and "S " all select Q_FIND_PUBLICOS. Null, the empty string and anything else still select Q_FIND_ALL, exactly as now. I considered throwing for values that are neither "S" nor empty. That would break callers that pass other strings today and rightly get every row, so I leave them alone. The @param text and the inline comment both change to describe the wider match. Under the present lines findAllStatusInscricao("s") runs Q_FIND_ALL. Under the new lines it runs the query filtered on CD_PUBLICA = 'S'.

For the description I trim both sides. The Java side trims the argument before binding it. The SQL becomes UPPER(TRIM(DS_STATUS)) = UPPER(?), so padding in stored data no longer hides a row. I add ORDER BY CD_STATUS so the method, which only reads the first row, always returns the lowest code among equal matches. I could have made TRIM happen in SQL on the parameter too. Trimming in Java instead lets me detect a blank argument before opening a connection. Wrapping the column in TRIM probably stops Oracle from using any function-based index on UPPER(DS_STATUS). T_TBSTATUS is a small lookup table, so that cost should be negligible, but it is worth checking if such an index exists.

Null and blank descriptions get an early return of null, placed before SigesNetDataUtil.getSigesConnection is called. This does not change the result callers see. Oracle treats '' as NULL, and UPPER(NULL) never compares equal, so such arguments already yield null today. A string of only spaces would also find nothing against trimmed column values. The only difference is that no connection is borrowed and no statement is prepared for a lookup that cannot succeed. The comment on the first-row read is rewritten so it credits the ORDER BY instead of the database's natural order.

findStatusInscricaoById is not part of this work. It takes an Integer code, so there is no text normalisation or ambiguity to settle there.

Edge cases worth pinning down in tests are these. First, "S", "s", " s " and "S\t" should all return only rows with CD_PUBLICA = 'S'. Second, null, "", "N" and "X" should return the full table. Third, a description with surrounding blanks should find its row, and a stored description with trailing blanks should be found by the clean text. Fourth, two rows whose descriptions differ only in case should always resolve to the lower CD_STATUS. Fifth, null and "   " should return null without touching the connection.

No signature changes and no new imports are needed. String.trim and equalsIgnoreCase are plain library calls, and the finally blocks that close the statement and connection stay exactly as they are.

@@ -38,9 +38,13 @@
 	private final String Q_FIND_ALL = A_STR_STATUS_DATA ;
 
 	/**
-	 * Both sides are upper-cased, so the match ignores case: "abc" finds a row stored as "ABC".
+	 * Both sides are trimmed and upper-cased, so the match ignores case and surrounding blanks:
+	 * "abc" or " abc " finds a row stored as "ABC" or "ABC ". When several rows match, the one
+	 * with the lowest CD_STATUS comes first.
 	 */
-	private final String Q_FIND_BY_DS = A_STR_STATUS_DATA + " WHERE UPPER(DS_STATUS) = UPPER(?) ";
+	private final String Q_FIND_BY_DS = A_STR_STATUS_DATA +
+										" WHERE UPPER(TRIM(DS_STATUS)) = UPPER(?) " +
+										" ORDER BY CD_STATUS ";
 
 	private  final String Q_FIND_BY_ID = A_STR_STATUS_DATA + " WHERE CD_STATUS = ? ";
 	
@@ -74,7 +78,8 @@
 
 	/**
 	 * @param codPublicos 
-	 * 			"S" para devolver apenas os status públicos
+	 * 			"S" (ou "s", com ou sem espaços à volta) para devolver apenas os status públicos;
+	 * 			null ou qualquer outro valor devolve todos os status
 	 * @throws SQLException
 	 */
 	@Override
@@ -85,9 +90,9 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			
-			// Only the exact string "S" limits the result to public statuses; null, "s" or any
-			// other value returns every row.
-			if ("S".equals(codPublicos)) {
+			// "S" in either case, with or without surrounding blanks, limits the result to public
+			// statuses; null, an empty string or any other value returns every row.
+			if (codPublicos != null && "S".equalsIgnoreCase(codPublicos.trim())) {
 					prepStat = conn.prepareStatement(Q_FIND_PUBLICOS);
 			} else {
 				prepStat = conn.prepareStatement(Q_FIND_ALL);				
@@ -109,18 +114,24 @@
 	@Override
 	public StatusInscricaoData findStatusInscricaoByDescricao(String dsStatus) throws SQLException {
 
+		// A missing or blank description cannot match any status, so no query is run for it
+		if (dsStatus == null || dsStatus.trim().length() == 0) {
+			return null;
+		}
+		String dsProcura = dsStatus.trim();
+
 		StatusInscricaoData res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			prepStat = conn.prepareStatement(Q_FIND_BY_DS);
-			prepStat.setString(1, dsStatus);
+			prepStat.setString(1, dsProcura);
 
 			ResultSet resSet = prepStat.executeQuery();
-			// Only the first row is used, so if several descriptions match when case is ignored,
-			// the database's row order decides which one comes back; with no match the method
-			// returns null.
+			// Only the first row is used; Q_FIND_BY_DS orders by CD_STATUS, so if several
+			// descriptions match when case and blanks are ignored, the lowest code comes back;
+			// with no match the method returns null.
 			if (resSet.next()) {
 				res = (StatusInscricaoData) curRowData(resSet, DATA_OBJECT_CLASS);
 			}
